The clause screen can end up blank with no explanation and no way forward. While the document is being fetched nothing is shown. If the request fails, only a short toast appears. If the response has no clauseInfo or cannot be parsed, the page just stays empty. The user has to leave and reopen the screen to try again.

The screen should show that it is loading. When loading fails or the response is unusable, it should say so in the body and let the user tap there to load again. A document whose content is empty should say there is no content instead of showing nothing.

Today the activity reads the integer type, sets the title and calls getClause with the type as a decimal string. getClause builds a JSON body, hands a JsonRunnable to ThreadPoolUtils and waits for one of two callbacks. In onSuccess the result is parsed. If it has a clauseInfo object, its clauseContent is run through Html.fromHtml and put into txt_intro. In onFail the only reaction is T.showShort with the failure text. Nothing ever writes into txt_intro except the success path.

That leaves several ways for the screen to sit empty. Before any callback arrives, txt_intro holds whatever the layout gives it, probably nothing. When onFail fires, the toast disappears after a moment and the body is still blank. When the response has no clauseInfo key, the existing comment says outright that the text view is left unchanged. When clauseInfo lacks clauseContent, or the result is not JSON, the JSONException is only printed. In every one of these cases the user sees a title and an empty page. The only remedy is the back button and another visit from the register, report, upload or wallet screens that open this activity.

The fix belongs in this activity, because it is the one that knows the three states: waiting, showing content, and failed. I want txt_intro itself to carry the state. It shows a loading hint as soon as the request starts, the rendered HTML on success, a short "no content" hint when clauseContent is blank, and a retry hint on any failure. Tapping the retry hint sends the same request again.

I use the text view rather than a separate retry button or progress bar because that needs no layout change. The activity already owns txt_intro and already routes clicks through its own onClick switch, where bar_left is handled. Adding a case for R.id.txt_intro fits that pattern. Since the ids already work as switch cases there, R.id.txt_intro will too. The hint strings go into private constants next to the fields, in the same Chinese wording the titles use: 正在加载..., 加载失败，点击重试 and 暂无内容.

I rule out automatic retries. If the network is down, a retry in onFail would spin and keep firing toasts. An explicit tap keeps the user in control and matches how the rest of the screen behaves.

Retry needs two pieces of state. The first is the type string of the last request, so a tap can resend it without working it out from the int again. getClause is public and takes a String, so I record whatever string it was given rather than the int field. The second is a pair of flags. loading is true from the start of getClause until either callback runs. loadFailed is set only when the failure hint is showing. The click handler retries only when loadFailed is true and a type has been recorded. getClause returns early while loading is true, so quick repeated taps cannot start parallel requests that finish out of order.

The failure display lives in one small private helper. It sets loadFailed and writes the retry hint, and onFail, the missing-clauseInfo branch and the JSONException catch all call it. The toast in onFail stays exactly as it is, and it still shows the result text it shows today. The body hint is added next to it, not in its place. getClause resets loadFailed to false when it starts, so tapping the loading hint or the finished content does nothing.

Both callbacks set loading back to false before anything else. The success path can then return early for empty content without leaving the flag stuck. The existing code already calls txt_intro.setText inside onSuccess, so the callbacks probably run on the main thread. I keep the flags as plain booleans on that assumption, the same one the current code makes.

For empty content I check sourceStr.trim().length() == 0 before calling Html.fromHtml. Today an empty string renders as a blank view, which looks the same as a failure even though the server answered correctly. Showing 暂无内容 separates the two, and it is not offered as a retry, since asking again would most likely give the same empty document. Content that is only markup with no visible text still goes through Html.fromHtml as before. I do not try to judge rendered output.

Two comments become false and have to change. The comment saying a response without clauseInfo leaves the text view unchanged no longer holds. That case now shows the retry hint, and so does a clauseInfo without clauseContent, through the catch. The comment in the catch block says parse errors leave the screen empty with no message, and that has to say the retry hint is shown instead. The header comment at the top of the file describes the flow and should mention the loading and retry states. The getClause javadoc still describes its parameter correctly, and I leave it as it is.

Take a caller opening the about page with TYPE_ABOUT. The request body carries type "2". Suppose the server answers with a JSON object that has no clauseInfo. Today the title reads 关于我们 and the body stays blank for good. Afterwards the body first shows 正在加载..., then 加载失败，点击重试. A tap on it calls getClause("2") again and brings back the loading hint. If that second answer contains clauseInfo with clauseContent "<p>hello</p>", the body renders the paragraph and further taps do nothing.

Another case: the wallet screens open this activity with TYPE_WALLET and the network call fails. Today the user gets a toast with the failure text and an empty page under 收入结算规则. Afterwards the same toast appears, and the body also reads 加载失败，点击重试 and can be tapped to send type "4" again. Callers notice nothing different. start keeps its signature, the extra is still "type", the constants keep their values, and the upload screen that passes the literal 3 still reaches the same request.

A test should pin down four things. Right after creation the body shows the loading hint and exactly one request is issued. After onFail, or after a success without clauseInfo, the body shows the retry hint, and a click issues exactly one more request with the same type string. A click while a request is in flight issues no request. After a successful response with content, a click issues no request and the rendered text stays. The existing test that checks the started class is IntroActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows one of several server-hosted text documents, picked by the integer type extra that start
  * sets. onCreate reads the type, sets the title from getMyTitle, and asks getClause to fetch the
  * content. The content arrives as HTML inside the response's clauseInfo object and is rendered
- * into txt_intro.
+ * into txt_intro. While the request runs txt_intro shows a loading hint; a failed or unusable
+ * response shows a retry hint there, and tapping it requests the same document again. Blank
+ * content shows an empty hint instead of an empty page.
  */
 package com.alremex.adwarego.common;
 
@@ -38,8 +40,17 @@
     public static final int TYPE_ABOUT = 2;//关于我们
     public static final int TYPE_UPLOAD = 3;//视频审核条例
     public static final int TYPE_WALLET = 4;//收入结算规则
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
     private TextView txt_intro;
     private int type;
+    /**
+     * 请求进行中时不重复发起；加载失败时点击正文可用同一类型重试
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private String clauseType;
     public static void start(Context context,int type) {
         context.startActivity(new Intent(context, IntroActivity.class).putExtra("type",type));
 
@@ -61,6 +72,7 @@
         type = getIntent().getIntExtra("type",0);
         bar_title.setText(getMyTitle(type));
         txt_intro = (TextView) findViewById(R.id.txt_intro);
+        txt_intro.setOnClickListener(this);
         // The int is turned into its decimal string, e.g. TYPE_ABOUT becomes "2".
         getClause(""+type);
     }
@@ -92,11 +104,26 @@
     }
 
     /**
+     * 加载失败：在正文位置提示，点击可重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txt_intro.setText(TEXT_FAILED);
+    }
+
+    /**
      * 查询条款
      *
      * @param type 条款类型，取值见 TYPE_ 常量
      */
     public void getClause(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        clauseType = type;
+        txt_intro.setText(TEXT_LOADING);
         String json = Common.CreateJsonData(
                 new String[][]{
                         {"type", type}
@@ -105,25 +132,35 @@
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getClause, json, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A response without clauseInfo leaves the text view unchanged; a clauseInfo
+                    // A response without clauseInfo shows the retry hint; a clauseInfo
                     // lacking clauseContent throws and is caught below.
                     if(obj.has("clauseInfo")){
                         JSONObject item = obj.getJSONObject("clauseInfo");
                         String sourceStr = item.getString("clauseContent");
+                        if (sourceStr.trim().length() == 0) {
+                            txt_intro.setText(TEXT_EMPTY);
+                            return;
+                        }
                         // Html.fromHtml turns the markup into styled text, so tags in
                         // clauseContent appear as formatting rather than as raw text.
                         txt_intro.setText(Html.fromHtml(sourceStr));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the screen stays empty with no message.
+                    // Parse errors are printed and the text view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String result) {
+                loading = false;
+                showLoadFailed();
                 T.showShort(getApplication(),result);
             }
         }));
@@ -134,6 +171,11 @@
             case R.id.bar_left:
                 finish();
                 break;
+            case R.id.txt_intro:
+                if (loadFailed && clauseType != null) {
+                    getClause(clauseType);
+                }
+                break;
         }
     }
 }
